The email form keeps its template-enabled and comments-enabled settings only as raw strings, so anyone needing a yes or no must know which value means on. Let callers ask the form directly whether each is on, leaving the stored strings and existing accessors unchanged.

The form treats its flag-like settings as plain text. The comment above the checkbox fields says that values are kept exactly as passed in and that nothing converts them to booleans, and setTemplateEnabled does just that: it stores its argument. The meaning of the string therefore lives with the callers. The DAO compares getTemplateEnabled() with "1", and the helper tests getEnableComments() against "0", so "1" is probably the on value for both.

I want the form to answer the question itself, through two boolean methods that share one private constant. Changing the fields to boolean would be tidier on paper, but it would break callers that handle strings. I also avoid an isTemplateEnabled name: beside a String getter for the same property, it could confuse bean introspection, and a form class may well be populated that way. A has prefix keeps the property as it is. The add, edit, delete and similar checkboxes stay out of this, because the helper also puts words such as "add" and "edit" in them, so a single on value would not describe them.

With templateEnabled set to "1", a caller today gets the string "1" and has to compare it; with the new method it gets true, while getTemplateEnabled() still returns "1". With "0" or the empty string the answer is false. Only an exact "1" counts, so "true" or " 1" is also false, which matches the comparison the DAO makes. Putting the constant on the left of equals means a null setting reads as off instead of throwing.

The field comment has to change too, since its claim that nothing here converts to booleans stops being true. A test should pin down true for "1" and false for "0", "" and null on both methods, check that each follows its own field, and confirm that the string getter still returns what was set.

@@ -14,8 +14,13 @@
 	private String templateName = "";
 	private String triggerOn = "";
 	/**
+	 * The value of enableComments and templateEnabled that means the setting is on.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
 	 * The checkbox fields, like enableComments and templateEnabled, are kept as strings exactly as
-	 * passed in; nothing here converts them to booleans or checks their values.
+	 * passed in, and their values are not checked. Only hasCommentsEnabled and hasTemplateEnabled
+	 * read a setting as a boolean.
 	 */
 	private String addCheckBox = "";
 	private String editCheckBox = "";
@@ -113,6 +118,19 @@
 		this.templateEnabled = templateEnabled;
 	}
 	
+	/**
+	 * True only when templateEnabled is exactly "1"; any other value, null included, is off.
+	 */
+	public boolean hasTemplateEnabled() {
+		return FLAG_ON.equals(templateEnabled);
+	}
+	/**
+	 * True only when enableComments is exactly "1"; any other value, null included, is off.
+	 */
+	public boolean hasCommentsEnabled() {
+		return FLAG_ON.equals(enableComments);
+	}
+	
 	public String getTemplateTypeId() {
 		return templateTypeId;
 	}
